When the worker test breaks, it can mislead. A failure while the check lock is held leaves it held, which can upset other tests, and a missing change notification shows up as a bare null pointer. Failures should clean up and say what went wrong.

The test takes CheckLock, asserts that the run ends ENQUEUED, and only then releases the lock. An assertion failure or an exception from run() skips the release. CheckLock is reached through a single INSTANCE, so the held lock probably outlives this test in the same process. A later test that runs the worker could then see a retry it has no part in, and the real failure would be one of several. The second weak spot is the lookup of notification 1001: if nothing was posted under that id, it yields null and the next line reads channelId from it.

For the lock, a try/finally around the one assertion that needs it is enough. Releasing in a teardown method would also run after tests that never took the lock, and I would have to check what release does in that case. The request check stays after the release, because it only reads what the sites recorded. Both assertions there get a message, since a bare state mismatch or a failed boolean does not say that the held lock is the subject.

For the notification, I stop at the lookup with an AssertionError that gives the number of notifications present and the saved state. Those two facts help separate a worker that noticed no change from one that noticed it and posted under another id. A plain not-null assertion would name the symptom but leave that question open.

Suppose the worker ignores the lock and run() returns SUCCEEDED. Today the mismatch is thrown and the lock stays taken; afterwards the same mismatch is thrown with its reason in front, and the lock is free. Suppose nothing is posted after the 404 answer. Today that is a NullPointerException at channelId; afterwards it is an assertion failure reporting 0 notifications present and the saved state. When everything works, the expected states, channel, title and text are checked just as before.

@@ -73,9 +73,13 @@
         sites.answer("http://app.meizu.com/", 200, """{"versionName":"2.0"}""")
         // Another check holds the lock: retry, nothing checked.
         CheckLock.INSTANCE.tryAcquire()
-        assertEquals(WorkInfo.State.ENQUEUED, run())
-        CheckLock.INSTANCE.release()
-        assertTrue(sites.requests.isEmpty())
+        // Release even when the run fails, so that the lock isn't left held for other tests.
+        try {
+            assertEquals("worker must retry while the lock is held", WorkInfo.State.ENQUEUED, run())
+        } finally {
+            CheckLock.INSTANCE.release()
+        }
+        assertTrue("sites asked while the lock was held: ${sites.requests}", sites.requests.isEmpty())
 
         // First run: results and snapshot saved, nothing posted.
         assertEquals(WorkInfo.State.SUCCEEDED, run())
@@ -92,7 +96,13 @@
         // 下架.
         sites.answer("http://app.meizu.com/", 500, "")
         assertEquals(WorkInfo.State.SUCCEEDED, run())
+        // Without the notification there is nothing to read below, so tell what the run left behind.
         val posted = shadowOf(notifications).getNotification(1001)
+            ?: throw AssertionError(
+                "a store went off shelf but notification 1001 was not posted; " +
+                    "notifications present: ${shadowOf(notifications).size()}, " +
+                    "saved state: ${Prefs.INSTANCE.lastState(app)}"
+            )
         assertEquals("monitor", posted.channelId)
         assertEquals("应用市场助手 · 状态变化", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("小米 下架", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
